The typed list getters on the supply parser (integer, double, string, date and time lists) only check that the stored value is a List and then hand it back unchanged. If the elements are not of the requested type, nothing fails at the getter. The failure comes later, as a ClassCastException somewhere in the caller's code, with no hint of which result value or element was wrong. The scalar getters, by contrast, already accept numeric strings.

The list getters should give back lists whose elements really are of the requested type. Numeric elements should convert the same way the scalar getters convert. Anything that cannot convert should fail at the getter, and the message should name the value and the element position.

Today every typed list getter forwards to one private generic helper, getResultValueAsList. That helper looks the name up in the values map, returns null when nothing is stored, and otherwise performs an unchecked cast to List<T>. The helper's own comment admits the weakness: the cast checks only that the value is a List, and an element of the wrong type fails later, at the caller. So getResultValueAsIntegerList, getResultValueAsDoubleList, getResultValueAsStringList, getResultValueAsDateList and getResultValueAsTimeList are type-safe in signature only.

This matters because the scalar getters behave quite differently. getResultValueAsDouble and getResultValueAsInteger both go through toString, so a stored number or a numeric string works, and an Integer 7 comes back as 7.0 from the Double getter. A caller who uses both families will reasonably expect a list of numeric strings to come back as numbers. Instead they get the raw list. Take a value "ids" stored as a list holding the strings "7" and "8". getResultValueAsIntegerList("ids") returns that same list object, typed as List<Integer>. The first time the caller writes Integer first = ids.get(0), the cast the compiler inserted there throws a ClassCastException on the caller's line, saying that String cannot be cast to Integer. Nothing in it points back to the name "ids".

I want each typed list getter to build a new list in which every element has already been converted to the requested type. The conversion rules should be the same ones the scalar getters already use. Integer elements go through Integer.valueOf(element.toString()), Double elements through Double.valueOf(element.toString()), and String elements through String.valueOf(element). Date and time lists cannot sensibly be parsed from arbitrary text here. For those I only check that each element is a java.util.Date and fail otherwise. I deliberately do not invent a date format or an epoch-millis interpretation, because nothing in this class defines one.

The code itself suggests a cheaper option: keep returning the stored list and add an element type check. But that would leave the integer and double lists stricter than their scalar siblings for no good reason. It would also still hand out the internal list, so a caller who mutates the returned list silently changes what the parser holds. Building a copy fixes both problems in one pass, and it is what the scalar getters effectively do already, since they never return a stored list either.

For the structure, I keep a single private helper, now taking a converter as a second argument. I add a small private nested interface with one method that receives the element, the value name and the element index. I also add four static converter instances: integer, double, string and date. The time list getter reuses the date converter, because both lists are declared as List<Date>. The file's style is pre-lambda: it writes out generic arguments in full, as in new HashMap<String, Object>. So the converters are anonymous classes with @Override on the interface method, just as the file already annotates its interface implementations.

The index and the name are passed into the converter rather than added by the helper after the fact. That lets each converter build its own message and keep the original exception type. NumberFormatException stays NumberFormatException, and the date mismatch is a ClassCastException. A caller that already catches those types around these getters keeps working. A null element stays null in the copy rather than being fed to a converter. That matches the getters' general habit of mapping "nothing there" to null. It also avoids turning a null into the string "null" in the string list, which String.valueOf would otherwise do.

A stored value that is not a List at all currently throws a ClassCastException from the unchecked cast, with the JVM's generic message. I keep the exception type but check with instanceof first, so the message names the result value and the actual class. That is the only place where the failure point stays the same for an input that already failed before. Everything else that failed before now fails earlier and with a clearer message, though an element that cannot convert in an integer or double list now throws NumberFormatException instead of ClassCastException.

Two examples show the difference. With "ids" holding ["7", "8"], the present lines return the stored list and the caller blows up on get(0). The new lines return a fresh ArrayList holding Integer 7 and Integer 8. With "rates" holding [Integer 7, "1.5"], getResultValueAsDoubleList now returns [7.0, 1.5], just as the scalar Double getter would for each element on its own. getResultValueAsIntegerList("rates") instead throws NumberFormatException right at the getter, with the message "Element 1 of result value 'rates' is not an integer: 1.5". That is consistent with the scalar Integer getter's documented refusal of "1.5".

There are edge cases to think through. An empty stored list gives an empty new list, not null. A missing name still gives null, because the null check stays first. A list that already holds Integer objects is converted through toString and back, which yields equal values, so callers who stored correctly typed lists see no difference in content. They do see a difference in identity: the returned list is now a separate ArrayList, and modifying it no longer affects later calls or the iterator. I consider that an improvement, but it is a caller-visible change and belongs in the description. The string list converts numbers and other objects to their string form instead of returning them disguised as strings.

Nothing else in the class needs to change. getResultValueAsString still returns a stored list in its toString form, and its comment remains true. The iterator still walks the raw map entries, so it still exposes the stored objects as they are, which is what "named values" means there. parse() is untouched, and so is the order of operations inside it.

The helper's javadoc has to be rewritten. Its current claim, that wrong element types fail later at the caller, becomes false. The new comment states that the helper copies and converts, that null elements stay null, and what is thrown for a non-list value and for an element that cannot be converted. The only new import is java.util.ArrayList, which goes in alphabetical position just before java.util.Date.

Known users construct a SupplyParser and call parse() on it; the typed list getters are then presumably used through ISupplyParser elsewhere. Their signatures do not change, so every call site still compiles. The interface stays as it is because no public signature is touched. The converter interface and instances are private, so they add nothing to the public surface that the keep annotations would expose.

A test should fill a SupplyParser through a parameter parser stub, or through a supply with list values, and pin down several behaviours. Numeric strings come back as Integer and Double elements. A Double list accepts an Integer element as 7.0. An Integer list rejects "1.5" with a NumberFormatException whose message contains the value name and index 1. A Date list holding a String throws ClassCastException at the getter. A null element survives as null. A non-list value throws ClassCastException naming the value. Finally, two calls for the same name return distinct but equal lists.

@@ -10,6 +10,7 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,7 +108,7 @@
      */
     @Override
     public List<Integer> getResultValueAsIntegerList(String name) {
-        return getResultValueAsList(name);
+        return getResultValueAsList(name, INTEGER_ELEMENT);
     }
 
     /* (non-Javadoc)
@@ -115,7 +116,7 @@
      */
     @Override
     public List<String> getResultValueAsStringList(String name) {
-        return getResultValueAsList(name);
+        return getResultValueAsList(name, STRING_ELEMENT);
     }
 
     /* (non-Javadoc)
@@ -123,7 +124,7 @@
      */
     @Override
     public List<Double> getResultValueAsDoubleList(String name) {
-        return getResultValueAsList(name);
+        return getResultValueAsList(name, DOUBLE_ELEMENT);
     }
 
     /* (non-Javadoc)
@@ -131,7 +132,7 @@
      */
     @Override
     public List<Date> getResultValueAsDateList(String name) {
-        return getResultValueAsList(name);
+        return getResultValueAsList(name, DATE_ELEMENT);
     }
 
     /* (non-Javadoc)
@@ -139,21 +140,80 @@
      */
     @Override
     public List<Date> getResultValueAsTimeList(String name) {
-        return getResultValueAsList(name);
+        return getResultValueAsList(name, DATE_ELEMENT);
     }
 
     /**
-     * The cast checks only that the value is a List. An element of the wrong type fails later, at
-     * the caller.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> List<T> getResultValueAsList(String name) {
+     * Copies the named list into a new list, converting each element with the given converter. A
+     * null element stays null. A value that is not a List throws ClassCastException, and an element
+     * that cannot be converted throws at once, naming the value and the element index.
+     */
+    private <T> List<T> getResultValueAsList(String name, ElementConverter<T> converter) {
         Object value = values.get(name);
         if (value == null)
             return null;
 
-        return (List<T>) value;
-    }
+        if (!(value instanceof List))
+            throw new ClassCastException("Result value '" + name + "' is not a list: " + value.getClass().getName());
+
+        List<?> raw = (List<?>) value;
+        List<T> converted = new ArrayList<T>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            converted.add(element == null ? null : converter.convert(element, name, index));
+            index++;
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one list element to the requested type, throwing with the value name and index on failure.
+     */
+    private interface ElementConverter<T> {
+        T convert(Object element, String name, int index);
+    }
+
+    // Same rule as getResultValueAsInteger: "1.5" is rejected.
+    private static final ElementConverter<Integer> INTEGER_ELEMENT = new ElementConverter<Integer>() {
+        @Override
+        public Integer convert(Object element, String name, int index) {
+            try {
+                return Integer.valueOf(element.toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Element " + index + " of result value '" + name + "' is not an integer: " + element);
+            }
+        }
+    };
+
+    // Same rule as getResultValueAsDouble: Integer 7 gives 7.0.
+    private static final ElementConverter<Double> DOUBLE_ELEMENT = new ElementConverter<Double>() {
+        @Override
+        public Double convert(Object element, String name, int index) {
+            try {
+                return Double.valueOf(element.toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Element " + index + " of result value '" + name + "' is not a number: " + element);
+            }
+        }
+    };
+
+    private static final ElementConverter<String> STRING_ELEMENT = new ElementConverter<String>() {
+        @Override
+        public String convert(Object element, String name, int index) {
+            return String.valueOf(element);
+        }
+    };
+
+    // Dates are not parsed from text; the element must already be a Date.
+    private static final ElementConverter<Date> DATE_ELEMENT = new ElementConverter<Date>() {
+        @Override
+        public Date convert(Object element, String name, int index) {
+            if (element instanceof Date)
+                return (Date) element;
+
+            throw new ClassCastException("Element " + index + " of result value '" + name + "' is not a date: " + element.getClass().getName());
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.selvolix.jmix.subscribe.function.impl.ISupplyParser#parse()
